On the form for changing a project's site address, choosing a point on the map overwrites the address field, and the address the project has now disappears from the form. The applicant can no longer compare the two addresses, and a mistaken choice can only be replaced by another map choice, never withdrawn.

Once a different address has been chosen, the form should mark the address as changed. Tapping the field should then show the current and the new address together, and let the applicant choose again, go back to the current address, or cancel. Going back must leave the form as unsubmittable as before any choice.

The address field on this form is driven entirely by the map. `firstInitViews` makes `apply_input_content` non-focusable, and a tap on it always starts `MapActivity`. The result arrives through the `choose_map_address` observer, which copies the coordinates and the address into `lat`, `lng` and `newValue`, writes the address into the field and calls `checkResult()`. That is the only route by which the pick changes after the form is built.

The consequence is that the field has two jobs. `initByValue` fills it with the project's current address, and the observer later overwrites that text with the picked one. From then on nothing in the address part of the form tells the applicant what the address was before. `oldValue` still holds it, but only `getCanSubmit` makes use of it there.

Withdrawal is missing for the same reason. Someone who taps the wrong point can go back to the map and choose another point, but cannot return to the state of having chosen nothing. The nearest thing is to find a point whose address string equals `oldValue` exactly, which is a poor way to cancel. For an application that asks others to approve an address change, being able to check and undo the change before sending it is worth having.

I want the tap itself to depend on the state. With no changed address on the form, a tap opens the map directly as it does now, so the ordinary first step gains no extra interaction. With a changed address, a tap shows a dialog with both addresses and three choices: pick again, restore the current address, or cancel. A long press for undo would need less code, but nothing on the form would hint that it exists. A dedicated undo button would need a layout change, and I prefer to keep the work inside the fragment. The platform `AlertDialog` has room for a message and exactly three buttons, so it fits.

I also want a visible sign that the address is no longer the project's own. `apply_title_text` is already set from code to "项目工程地点", so adding the short suffix "（已修改）" while a change is pending costs little. Putting the whole old address into the title would show more at a glance, but addresses can be long and the title probably has limited width, so the full comparison belongs in the dialog.

To decide which state the form is in, I need to know whether a pick has happened. `newValue` alone cannot say so, because it starts as "" and a pick with an empty address would look the same. A private flag, `placePicked`, makes it explicit. The form counts as changed when the flag is set and `newValue` differs from `oldValue`, which is what `isPlaceChanged` returns. I keep the public fields `oldValue`, `newValue`, `lat` and `lng` with their names and types, because other code may read them.

I considered using `getCanSubmit` for this decision instead, since it also compares the two addresses. It additionally requires `lat` and `lng` to be greater than 0.0, however, and that answers a different question. If a pick had a negative coordinate, the field would show the new address while `getCanSubmit` returned false, and the applicant would again have no way to undo it. With a separate test, the dialog is available whenever the displayed address differs from the current one. The submission rule itself stays exactly as it is.

All writes to the title and the field go through one function, `refreshPlaceViews`, which is called from `initByValue`, after a pick and after a restore. This keeps the two widgets consistent with each other. It also means that if `initByValue` ever runs again while a pick is held, the form displays the pick, whereas the present code would display the project's address while `newValue` still held the picked one.

A concrete case: the project's address is "东路1号", so `oldValue` is "东路1号", and the applicant picks "西路2号" at latitude 30.2 and longitude 120.1. Today the field changes to "西路2号", the title stays "项目工程地点", `getCanSubmit` returns true, and another tap opens the map. With the new behaviour the field and the submit result are the same, but the title reads "项目工程地点（已修改）" and another tap opens a dialog listing "原地点：东路1号" and "新地点：西路2号". Choosing "恢复原地点" puts "东路1号" back in the field, resets `newValue` to "" and both coordinates to 0.0, and `getCanSubmit` returns false because 0.0 is not greater than 0.0.

A second case: the applicant picks a point whose address is again "东路1号". Today `newValue` equals `oldValue` and submission is refused. That remains so, and `isPlaceChanged` is false, so the title carries no suffix and a tap goes straight to the map. There is nothing to restore, and a dialog comparing an address with itself would only be in the way.

Empty addresses need some care. A project without an address has `oldValue` equal to "", and a dialog line that ends after the colon looks broken. I show "未填写" in place of an empty address, for either side. This affects the dialog text only; the field still shows an empty string, and `newValue` is never replaced by the placeholder, so the placeholder cannot be submitted.

Restoring has to clear the coordinates as well as the address. If only `newValue` went back to "", then with `oldValue` "东路1号" the two strings would differ, the old positive coordinates would still pass, and `getCanSubmit` would allow an empty address to be sent. Resetting all three fields returns the form to its initial values, and `checkResult()` must follow so that the submit state is evaluated again. Choosing to pick again must not clear anything in advance: if the applicant leaves the map without choosing, the earlier pick should still be there, and it is, because only a new result or a restore touches these fields.

Some comments have to follow the behaviour. The one above the click listener says that the address only changes through the map result, which stops being true once it can be restored. The header should describe the second meaning of a tap, and the note in `getCanSubmit` should mention that restoring ends in the same state as no pick.

A test should pin down the transitions: no pick, a different address, the same address, and a restore after a pick, checking the title, the field and `getCanSubmit` each time. It should also check that a tap starts `MapActivity` directly in the unchanged states and opens the dialog in the changed one, that cancelling the dialog leaves the pick untouched, and that a fresh pick after a restore makes the form submittable again.

@@ -2,11 +2,14 @@
  * Builds the form for applying to change a project's site address. The project detail arrives in
  * the bundle, and its current address becomes the baseline in oldValue. The address field opens
  * MapActivity instead of the keyboard. The chosen point comes back through LiveEventBus and fills
- * newValue, lat and lng. Submission is allowed only once these differ from the baseline, and
+ * newValue, lat and lng. While a changed address is on the form, a tap on the field first shows
+ * both addresses and offers to pick again or to restore the baseline, which resets newValue, lat
+ * and lng. Submission is allowed only once these differ from the baseline, and
  * onSubmit sends them with the remark text and the image paths.
  */
 package com.welvotra.org.approval.apply.project
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -36,6 +39,9 @@
     var newValue = ""
     var lat= 0.0
     var lng= 0.0
+    // True once a map result has arrived and has not been withdrawn; newValue alone cannot tell,
+    // since a picked address may be empty.
+    private var placePicked = false
 
 
     override fun hasBundle(args: Bundle) {
@@ -57,21 +63,20 @@
             val values = it as Array<*>
             val point = values[0] as LatLonPoint
             val address = values[1] as String
-            lat=point.latitude
-            lng=point.longitude
-            newValue = address
-            apply_input_content.setText(newValue)
-            // Re-evaluates submit state now that newValue, lat and lng are all set.
-            checkResult()
+            applyPickedPlace(point, address)
         })
     }
 
     override fun firstInitViews(view: View) {
-        // Tapping opens the map picker rather than the keyboard, so the address only changes
-        // through the map result.
+        // Tapping never opens the keyboard: the address only changes through the map result or
+        // by restoring the project's own address.
         apply_input_content.isFocusable=false
         apply_input_content.setOnClickListener{
-            requireActivity().startActivity<MapActivity>()
+            if (isPlaceChanged()) {
+                showPlaceOptions()
+            } else {
+                openPlaceMap()
+            }
         }
         apply_input_content2.afterTextChanged {
             // Counts the trimmed length, so whitespace-only input counts as 0.
@@ -90,7 +95,8 @@
 
     override fun getCanSubmit(): Boolean {
             // Example: before any map pick, lat is 0.0, so this returns false; picking the same
-            // address as oldValue also returns false.
+            // address as oldValue also returns false. Restoring the old place sets lat and lng
+            // back to 0.0, so it ends in the same state as no pick.
             return oldValue!=newValue && lat>0.0 && lng>0.0
         }
 
@@ -117,10 +123,65 @@
             project_status.text=ProjectConfig.getProjectStatus(projectDetailModel.baseInfo?.state?:0)
             project_status.textColor=ProjectConfig.getProjectColor(projectDetailModel.baseInfo?.state?:0)
             project_status.layout2CircleBackWithColor(ProjectConfig.getProjectBgColor(projectDetailModel.baseInfo?.state?:0))
+            // Shows the current address while newValue stays "" until a map pick.
+            refreshPlaceViews()
+        }
+    }
+
+    private fun openPlaceMap(){
+        requireActivity().startActivity<MapActivity>()
+    }
+
+    // True while the form holds a map pick whose address differs from the project's own.
+    private fun isPlaceChanged(): Boolean {
+        return placePicked && newValue!=oldValue
+    }
+
+    private fun applyPickedPlace(point: LatLonPoint, address: String){
+        lat=point.latitude
+        lng=point.longitude
+        newValue=address
+        placePicked=true
+        refreshPlaceViews()
+        // Re-evaluates submit state now that newValue, lat and lng are all set.
+        checkResult()
+    }
+
+    // Withdraws the map pick. The coordinates must go too, or getCanSubmit would accept the
+    // empty newValue.
+    private fun restoreOldPlace(){
+        newValue=""
+        lat=0.0
+        lng=0.0
+        placePicked=false
+        refreshPlaceViews()
+        checkResult()
+    }
+
+    private fun refreshPlaceViews(){
+        if (isPlaceChanged()) {
+            apply_title_text.text="项目工程地点（已修改）"
+            apply_input_content.setText(newValue)
+        } else {
             apply_title_text.text="项目工程地点"
-            // Shows the current address while newValue stays "" until a map pick.
-            apply_input_content.setText(projectDetailModel.buildInfo?.projectAddr)
+            apply_input_content.setText(oldValue)
         }
+    }
+
+    // Shows both addresses; leaving the map without a choice keeps the earlier pick.
+    private fun showPlaceOptions(){
+        AlertDialog.Builder(requireActivity())
+            .setTitle("项目工程地点")
+            .setMessage("原地点："+getPlaceText(oldValue)+"\n新地点："+getPlaceText(newValue))
+            .setPositiveButton("重新选择") { _, _ -> openPlaceMap() }
+            .setNegativeButton("恢复原地点") { _, _ -> restoreOldPlace() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    // Dialog text only; the placeholder never reaches newValue.
+    private fun getPlaceText(address: String): String {
+        return if (address.isEmpty()) "未填写" else address
     }
 
     override fun onSubmit(onGetSuccessListener: (content: Any) -> Unit) {
